After removeAdmin returns, isAdminEnabled can still answer true, because the device policy manager completes a removal in the background. A caller that removes admin and then refreshes its state records admin as on. A request to turn admin back on at that moment also does nothing.

Once a removal has been accepted, isAdminEnabled should answer false while it is being completed, and requestAdmin should open the consent screen. This must hold only for a short, limited time, so that a removal which never takes effect, or an admin enabled again, is still reported correctly. Refused removals should behave as they do today.

The weak point is the relation between removeAdmin and isAdminEnabled. removeAdmin calls removeActiveAdmin on the DevicePolicyManager and leaves the block as soon as that call returns. The platform documents that call as not synchronous: when it returns, the admin may still be active and may still be in the list of active admins. The code treats acceptance of the request as if it were completion.

isAdminEnabled then asks the manager directly. Its first step is isAdminActive for the admin component, and by its own comment it gives true when the component is reported active and also appears in getActiveAdmins. During a removal in progress both can hold, so the answer is true for an admin the app has just given up. The cross-check with the list is no help, because the list lags in the same way as the flag.

This matters because DeviceAdminManager calls removeAdmin on the helper and also passes the result of isAdminEnabled to its setAdminEnabled, probably one right after the other. If so, the value it records straight after a removal is the stale one. Whatever reads it later, most likely a switch on a settings screen, keeps showing admin as on until something asks again.

requestAdmin suffers from the same answer. It opens the consent screen only when isAdminEnabled gives false, so someone who turns admin off and at once on again gets no screen and no result, while the removal goes on to complete in the background. Correcting isAdminEnabled corrects this too, which is a good reason to fix the answer there and not in each caller.

Concrete values help. Suppose removeAdmin runs when the elapsed clock reads 500000 ms and the manager accepts the removal. At 500020 the admin is still active and listed, so today isAdminEnabled gives true. With the new behaviour the removal is noted with a deadline of 510000; at 500020 the clock is below the deadline, so the answer is false. If the manager stops reporting the admin at 503000, the next query sees it inactive, resets the deadline to 0 and gives false on the manager's own word.

The simplest alternative is to wait inside removeAdmin until isAdminActive turns false. I reject it because the method is probably called on the main thread, and polling there would freeze the screen for however long the platform takes. Another option is to let OnDeviceAdminActionReceiver report completion. That would be the most exact signal, but it spreads the state over another class, and the query still has to give a sensible answer before the signal arrives.

A plain flag that says a removal is running is tempting but unsafe. It could only be cleared by a query that happens to see the admin inactive. If the removal completes and the user enables admin again in the system settings with no query in between, the flag would hide an active admin for the life of the process. The same would happen if the platform accepted the call and quietly kept the admin. So I store a deadline rather than a flag, and when it passes the manager's answer counts again.

I choose ten seconds for REMOVAL_WINDOW_MS. The platform probably finishes in far less, since what it mostly waits for is the receiver handling the disable notice, and ten seconds leaves room on a slow device. The price is that a removal the platform silently ignores is reported as done for up to ten seconds. In the example above, if the admin is still active at 510000, the comparison 510000 < 510000 is false, the normal check runs, and an admin that is still listed is reported as enabled again.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would shorten the window or stretch it by hours. The elapsed clock only moves forward, sleep included, and it is never below 0, so a deadline of 0 can stand for no removal without a separate flag.

The deadline is static because the admin registration belongs to the app and not to one helper. Every helper builds its component from the same receiver, so if one DeviceAdminManager removes the admin and another asks, both should agree. I make the field volatile because I cannot rule out queries from a background thread; that still has to be checked in the callers, but the cost is nil. Each reader compares it once, so no further locking seems worthwhile.

The note must be made only when a removal is really under way. markRemovalPending runs directly after removeActiveAdmin, inside the same try, so a SecurityException from that call skips it and a refused removal behaves as before. It also looks at isAdminActive first: if the admin is already gone, or was never active, it resets the deadline, so that an activation right afterwards is not hidden. If a removal is already noted, the existing deadline stands, so repeated calls to removeAdmin within the window do not push it further out.

requestAdmin needs one extra step. When it opens the consent screen during a pending removal, the user may agree within the window, and if nobody queries in between, the old deadline would turn that fresh consent into false. So it resets the deadline after starting the screen, since the user's answer is newer than the removal. One narrow case remains: if the system closes the screen at once because the removal is still running, a query straight after could again give true. That is no worse than today, and the next query after completion corrects it.

The inconsistent-registration path benefits as well. By its comment, a null list or a list without the component makes isAdminEnabled call removeAdmin and give false. If the manager still reports that component active afterwards, a second query at present asks for the same removal again. With the deadline, queries inside the window give false without repeating the request, and after it the check runs afresh. The answer is false either way.

Tests should pin this down with a fake or shadowed DevicePolicyManager and a controllable clock. After an accepted removal with the admin still active, the query gives false just before the deadline and the manager's answer exactly at it. After a removal that throws SecurityException, the query still gives true. An admin seen inactive and then enabled again is reported as true inside the original window, and requestAdmin during a pending removal starts the screen. Because the deadline is static, each test should begin with a query against an inactive admin, which resets it.

@@ -5,6 +5,10 @@
  * user's answer goes back to the given activity. isAdminEnabled compares the active flag with the
  * list of active admins and calls removeAdmin when the two disagree. removeAdmin swallows the
  * SecurityException the manager can throw.
+ *
+ * The manager completes a removal in the background and can report the admin as active for a while
+ * after removeAdmin has returned. An accepted removal is therefore remembered for a limited time,
+ * during which isAdminEnabled answers false and requestAdmin opens the add-admin screen.
  */
 package app.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +27,18 @@
 import java.util.List;
 
 public final class DeviceAdminHelper {
+    /**
+     * How long an accepted removal may take before the manager's own answer counts again. Without
+     * a limit, a removal that never takes effect would hide an active admin for good.
+     */
+    private static final long REMOVAL_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Elapsed-realtime moment until which a removal counts as in progress, 0 when there is none.
+     * Static because the registration belongs to the app and not to a single helper.
+     */
+    private static volatile long removalDeadline;
+
     private final DevicePolicyManager devicePolicyManager;
     private final ComponentName adminComponent;
     private Context context;
@@ -56,8 +73,9 @@
     }
 
     /**
-     * Nothing happens when admin is already active. Otherwise the user's decision arrives in the
-     * activity's onActivityResult under requestCode.
+     * Nothing happens when isAdminEnabled gives true. Otherwise the user's decision arrives in the
+     * activity's onActivityResult under requestCode. An admin whose removal is still in progress
+     * counts as not enabled, so the screen is opened for it as well.
      */
     public final void requestAdmin(FragmentActivity activity, int requestCode, String additionalExplanation) {
         int i = 2 % 2;
@@ -69,6 +87,9 @@
         }
         if (!this.isAdminEnabled()) {
             activity.startActivityForResult(this.createAddAdminIntent(additionalExplanation), requestCode);
+            // The user's answer on that screen is newer than any earlier removal, so a remembered
+            // removal must not hide it.
+            removalDeadline = 0L;
         }
         int i3 = flowStep + 105;
         flowState = i3 % 128;
@@ -76,7 +97,11 @@
     }
 
     /**
-     * A SecurityException is caught and dropped, so callers get no signal when removal fails.
+     * The manager only accepts the removal here and completes it later. An accepted removal is
+     * remembered, so that isAdminEnabled answers false while it is in progress.
+     *
+     * A SecurityException is caught and dropped, so callers get no signal when removal fails. A
+     * failed call is not remembered.
      */
     public final void removeAdmin() {
         int i = 2 % 2;
@@ -88,6 +113,7 @@
             try {
                 if (i3 == 0) {
                     this.devicePolicyManager.removeActiveAdmin(this.adminComponent);
+                    this.markRemovalPending();
                     break removed;
                 }
                 this.devicePolicyManager.removeActiveAdmin(this.adminComponent);
@@ -103,12 +129,47 @@
     }
 
     /**
+     * Remembers a removal the manager has just accepted. Only an admin that is still reported
+     * active needs this; if it is gone already, a later activation must show at once.
+     */
+    private void markRemovalPending() {
+        if (!this.devicePolicyManager.isAdminActive(this.adminComponent)) {
+            removalDeadline = 0L;
+            return;
+        }
+        // A removal that is already remembered keeps its deadline, so repeated calls cannot
+        // stretch the window.
+        if (!isRemovalPending()) {
+            removalDeadline = SystemClock.elapsedRealtime() + REMOVAL_WINDOW_MS;
+        }
+    }
+
+    /**
+     * True from an accepted removal until its deadline. The deadline 0 is never ahead of the
+     * clock, so it stands for no removal.
+     */
+    private static boolean isRemovalPending() {
+        return SystemClock.elapsedRealtime() < removalDeadline;
+    }
+
+    /**
      * Returns true when the manager reports the component active and it also appears in
      * getActiveAdmins. A null list, or a list without it, triggers removeAdmin and gives false.
+     *
+     * While an accepted removal is in progress the result is false, whatever the manager still
+     * reports. Once the removal window has passed, the manager's answer counts again.
      */
     public final boolean isAdminEnabled() {
         int i = 2 % 2;
-        if (this.devicePolicyManager.isAdminActive(this.adminComponent)) {
+        final boolean active = this.devicePolicyManager.isAdminActive(this.adminComponent);
+        if (!active) {
+            // Any removal has completed; an activation after this point is a new one.
+            removalDeadline = 0L;
+        } else if (isRemovalPending()) {
+            // The active flag and the admin list both lag behind the removal.
+            return false;
+        }
+        if (active) {
             List<ComponentName> activeAdmins = this.devicePolicyManager.getActiveAdmins();
             // A null list while isAdminActive was true is treated as inconsistent, and the
             // registration is removed.
